Speech that starts before the speech service has finished connecting is lost. The recorder is already running by then, but the start signal and the audio go nowhere, so a user who speaks right after the prompt loses the first words or the whole request, and the session can end as a cancel. A session that follows an earlier one can also send its first audio to the connection that was already released.

Early speech should reach the service in order once it connects, within a sensible memory limit. Audio from a cancelled or earlier session must never be sent.

The recorder and the service connection come up independently. All three methods of mVoiceCallback check mSpeechService against null, and the field is only filled in onServiceConnected. Until that callback arrives, onVoiceStart, onVoice and onVoiceEnd write a log line and do nothing else. The comment above the callback says as much: audio that arrives early is dropped.

The loss is worse than a few missing milliseconds. onVoiceStart is the only place that calls startRecognizing, and the recorder signals it once per utterance. If it fires too early, no stream is opened for that utterance, and the later chunks go to recognize without a start before them. How the service treats such chunks still has to be checked, but it probably ignores them.

Take an utterance at 16000 Hz with three chunks of 1000 bytes before the connection and two after it. At present startRecognizing is never called, the first 3000 bytes vanish, and recognize gets only the last two chunks. At the end finishRecognizing runs, mSpeechRecognizedFired is most likely still false, and a null final result is injected, which the comment there says gives the router a cancel. With the new behaviour the service sees startRecognizing(16000), the three held chunks in order, then the two live ones, and has something to answer.

There is a second cause beside the first. Both teardown paths, cancel() and the runnable for a final result, unbind but leave mSpeechService pointing at the old object. MaicFactory registers a GoogleOnlineAsrAdapter with the router, so the same instance probably serves one session after another. In the next session the null check passes at once and early audio goes to a service that has already been released. Holding audio back on a null field would therefore help only the first session, so the field has to be cleared at release too.

I considered starting the recorder only from onServiceConnected. That would be shorter, but the user would then talk to a prompt while nothing records, so the same words would be lost at a different point. It would also move the LISTENING state and any time limit that begins with recording. Holding the audio leaves the recorder's timing alone and confines the work to the hand-over between recorder and service.

What I hold is a small description of one utterance: its sample rate, copies of its chunks, and whether it has already ended. The copies matter because onVoice receives an array and a size, and a recorder probably reuses that array for its next read. Keeping references could replay the same final buffer many times over. Arrays.copyOf with the given size also trims the unused tail.

Recorder callbacks probably arrive on the recorder's own thread, while onServiceConnected comes on the main one. Without a lock, a live chunk could slip in between held ones, or be added to the queue just after it was emptied. So one lock covers the service field and the held utterance, and the whole replay runs inside it. A live chunk that arrives meanwhile waits and follows in the right order.

The lock must not invite a deadlock. The recorder may well hold a lock of its own while it calls back, and stopping it may call onVoiceEnd directly. I therefore never call the recorder while holding mine: the sample rate is read before entering the block, and startVoiceRecorder discards old audio only after the previous recorder has been stopped. The injected null result is also delivered outside the block.

An utterance can end before the connection is there. In that case I remember the end and call finishRecognizing after the replay, but I do not inject the null result at that point. The service has only just received the audio and cannot have answered, so an immediate null would throw away exactly what was saved. If no answer follows, the session stays open, as it does today when an early end is ignored. An utterance that ends after the connection keeps the present rule, including the injected null. If speech pauses and resumes before the connection, the new start withdraws the remembered end and the audio continues as one stream, so the first part is kept.

Memory needs a bound, because a binding may take long or never complete. I settle on 320000 bytes, which is ten seconds of 16-bit mono sound at 16000 Hz. Beyond that the oldest chunks go first, since what remains then joins the live audio without a gap. With 330 chunks of 1000 bytes, the first ten are dropped and the last 320 are replayed. A chunk with no start before it, which can happen if the service disconnects in the middle of an utterance, is still dropped while the service is away.

Cancelling needs care, because held audio could otherwise outlive the user's decision. While listening, cancelAction stops the recorder and keeps the binding, so a connection that completes afterwards would send the cancelled speech. It now discards the held utterance right after the stop, and the order matters because stopping may itself report an end. cancel() does the same through the shared teardown, and a new recording also begins with nothing held.

The two teardown paths become one method that discards held audio, removes the listener, clears the service field and unbinds if still bound. Clearing the field makes a null check necessary in the final-result path, which today calls removeListener unconditionally. That also covers a null result that arrives before any connection was made: the present call would fail on the null field, while the new one passes over it. A second final result after release likewise finds nothing to release.

One assumption remains open: whether the service accepts startRecognizing the moment it is connected. The connection callback is the only readiness signal this code has, and today's live start relies on it just as much, so I use it here. If the service needs longer to prepare, the replay would have to wait for a signal from the service, which is separate work.

A test should use a fake service that records its calls. It should pin down that early chunks arrive after one start and before live ones, that changing the source array later does not alter them, and that an early end yields a finish without an injected null. It should also check that the limit keeps the newest 320000 bytes, that nothing is sent when cancelAction comes before the connection, and that a second session waits for its own connection.

@@ -38,6 +38,8 @@
 import com.obvotix.maic.utilities.Utilities;
 import com.obvotix.voice_center.R;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -87,38 +89,54 @@
 
 	/**
 	 * Streams audio into the service: start opens a stream at the recorder's sample rate, each
-	 * chunk is forwarded, and end closes the stream. Binding is asynchronous, so audio that
-	 * arrives before onServiceConnected is dropped by the null checks.
+	 * chunk is forwarded, and end closes the stream. Binding is asynchronous, so an utterance that
+	 * starts before onServiceConnected is held back and replayed once the service is there.
 	 */
 	private final VoiceRecorder.Callback mVoiceCallback = new VoiceRecorder.Callback() {
 
 		@Override
 		public void onVoiceStart() {
 			Log.e("VoiceRecorder", "callback voice start");
-			if (mSpeechService != null) {
-				if (mVoiceRecorder != null)
-					mSpeechService.startRecognizing(mVoiceRecorder.getSampleRate());
+			if (mVoiceRecorder == null)
+				return;
+			int sampleRate = mVoiceRecorder.getSampleRate();
+			synchronized (mVoiceLock) {
+				if (mSpeechService != null) {
+					mSpeechService.startRecognizing(sampleRate);
+				} else {
+					// Speech that resumes before the connection continues the held utterance.
+					mPendingSampleRate = sampleRate;
+					mPendingVoiceEnded = false;
+				}
 			}
 		}
 
 		@Override
 		public void onVoice(byte[] data, int size) {
 			Log.e("VoiceRecorder", "callback voice");
-			if (mSpeechService != null) {
-				mSpeechService.recognize(data, size);
+			synchronized (mVoiceLock) {
+				if (mSpeechService != null) {
+					mSpeechService.recognize(data, size);
+				} else if (mPendingSampleRate != 0) {
+					holdPendingVoice(data, size);
+				}
 			}
 		}
 
 		@Override
 		public void onVoiceEnd() {
 			Log.e("VoiceRecorder", "callback voice end");
-			if (mSpeechService != null) {
+			synchronized (mVoiceLock) {
+				if (mSpeechService == null) {
+					mPendingVoiceEnded = true;
+					return;
+				}
 				mSpeechService.finishRecognizing();
-				// If the service has given no partial or final result since it connected, a final
-				// null result is injected so the session still ends and the router gets a cancel.
-				if (mSpeechRecognizedFired == false) {
-					mSpeechServiceListener.onSpeechRecognized(null, true);
-				}
+			}
+			// If the service has given no partial or final result since it connected, a final
+			// null result is injected so the session still ends and the router gets a cancel.
+			if (mSpeechRecognizedFired == false) {
+				mSpeechServiceListener.onSpeechRecognized(null, true);
 			}
 		}
 
@@ -157,6 +175,8 @@
 			mHandler2.removeCallbacks(mTimeoutRunnable);
 			mTimeoutRunnable = null;
 		}
+		// Audio held for an earlier session must not be replayed into this one.
+		clearPendingVoice();
 		mVoiceRecorder = new VoiceRecorder(mVoiceCallback);
 		mVoiceRecorder.start();
 		setState(State.LISTENING);
@@ -174,24 +194,95 @@
 
 	private SpeechService mSpeechService;
 
+	/**
+	 * Ten seconds of 16-bit mono audio at 16 kHz.
+	 */
+	private static final int MAX_PENDING_VOICE_BYTES = 320000;
+	/**
+	 * Guards mSpeechService and the held utterance below. The recorder is never called while this
+	 * lock is held.
+	 */
+	private final Object mVoiceLock = new Object();
+	private final ArrayDeque<byte[]> mPendingVoice = new ArrayDeque<>();
+	private int mPendingVoiceBytes;
+	// 0 means that no utterance is held.
+	private int mPendingSampleRate;
+	private boolean mPendingVoiceEnded;
+
+	/**
+	 * Copies the chunk, as the recorder may reuse its buffer. Over the limit the oldest audio goes
+	 * first, so that the rest still joins the live audio without a gap.
+	 */
+	private void holdPendingVoice(byte[] data, int size) {
+		mPendingVoice.add(Arrays.copyOf(data, size));
+		mPendingVoiceBytes += size;
+		while (mPendingVoiceBytes > MAX_PENDING_VOICE_BYTES)
+			mPendingVoiceBytes -= mPendingVoice.remove().length;
+	}
+
+	// Called with mVoiceLock held, so live audio waits until the held audio is through.
+	private void replayPendingVoice() {
+		if (mPendingSampleRate != 0) {
+			mSpeechService.startRecognizing(mPendingSampleRate);
+			for (byte[] chunk : mPendingVoice)
+				mSpeechService.recognize(chunk, chunk.length);
+			// No null result is injected here: the service has had no time to answer yet.
+			if (mPendingVoiceEnded)
+				mSpeechService.finishRecognizing();
+		}
+		clearPendingVoice();
+	}
+
+	private void clearPendingVoice() {
+		synchronized (mVoiceLock) {
+			mPendingVoice.clear();
+			mPendingVoiceBytes = 0;
+			mPendingSampleRate = 0;
+			mPendingVoiceEnded = false;
+		}
+	}
+
+	/**
+	 * Forgets the service as well as unbinding it, so the next session waits for its own
+	 * connection.
+	 */
+	private void releaseSpeechService() {
+		synchronized (mVoiceLock) {
+			clearPendingVoice();
+			if (mSpeechService != null) {
+				mSpeechService.removeListener(mSpeechServiceListener);
+				mSpeechService = null;
+			}
+		}
+		if (mBound) {
+			mBound = false;
+			App.getContext().unbindService(mServiceConnection);
+		}
+	}
+
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName componentName, IBinder binder) {
 			Log.e("VoiceRecorder", "Service connected");
-			mSpeechService = SpeechService.from(binder);
-			mSpeechService.addListener(mSpeechServiceListener);
-			// The flag is reset per binding, so each new session can again receive an injected
-			// null result from onVoiceEnd or the timeout.
-			mSpeechRecognizedFired = false;
-			mBound = true;
+			synchronized (mVoiceLock) {
+				mSpeechService = SpeechService.from(binder);
+				mSpeechService.addListener(mSpeechServiceListener);
+				// The flag is reset per binding, so each new session can again receive an injected
+				// null result from onVoiceEnd or the timeout.
+				mSpeechRecognizedFired = false;
+				mBound = true;
+				replayPendingVoice();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
 			Log.e("VoiceRecorder", "Service disconnected");
-			mSpeechService = null;
-			mBound = false;
+			synchronized (mVoiceLock) {
+				mSpeechService = null;
+				mBound = false;
+			}
 		}
 
 	};
@@ -285,14 +376,9 @@
 							}
 						}
 						stopVoiceRecorder();
-						mSpeechService.removeListener(mSpeechServiceListener);
 
 						Log.e("xxx", "I do unbind service");
-						// Unbind from the service.
-						if (mBound) {
-							mBound = false;
-							App.getContext().unbindService(mServiceConnection);
-						}
+						releaseSpeechService();
 
 					}
 				}, 1);
@@ -474,12 +560,7 @@
 	private void cancel() {
 		stopVoiceRecorder();
 		setState(State.IDLE);
-		if (mBound) {
-			mBound = false;
-			if (mSpeechService != null)
-				mSpeechService.removeListener(mSpeechServiceListener);
-			App.getContext().unbindService(mServiceConnection);
-		}
+		releaseSpeechService();
 		mHandler2.post(new Runnable() {
 			public void run() {
 				mGui.hideMaicMessage();
@@ -513,10 +594,12 @@
 	@Override
 	public void cancelAction() {
 		// While listening only the recorder stops and the binding stays, so a pending final result
-		// can still arrive. It is then blocked by mIsCanceled. In IDLE, only the flag is set.
-		if (getState() == State.LISTENING)
+		// can still arrive. It is then blocked by mIsCanceled. Audio still held for a service that
+		// has not connected is discarded. In IDLE, only the flag is set.
+		if (getState() == State.LISTENING) {
 			stopVoiceRecorder();
-		else if (getState() == State.PROCESSING)
+			clearPendingVoice();
+		} else if (getState() == State.PROCESSING)
 			cancel();
 		mIsCanceled = true;
 	}
